Where a form row's children end up depends on when they are added. Items passed to `addItemsTo` before the row is inflated, or before it is inflated again, land in the default holder instead of the one the caller named. Actions appear only if they are in the list when the row inflates, and there is no way to put one on a row already built.

Items should go to their named holder on every inflation, falling back to the default holder if the layout lacks it. Callers should also be able to add actions to an existing row through `addActions`.

`FormItem2` lets callers configure a row before its view exists and applies the configuration in `inflate()`. For children this only half works. `addItems` records the items and renders them if a holder is available, and `inflate()` renders the recorded list into the same kind of holder, so the timing of the call does not matter. `addItemsTo` and `actions` do not have that property.

The cause in `addItemsTo` is that the holder id is used once and then forgotten. The function appends to `this.items`, looks up the view under the current `rootView`, and renders if it finds one. Nothing about the id is stored. When `inflate()` runs later, it takes the whole `items` list and renders it into the view with `holderId`, so it has no means of telling a targeted item from an ordinary one. The comment above the function admits as much.

Take a row whose layout has the default holder and a second group, say `R.id.footer`. Before inflation a caller runs `addItemsTo(R.id.footer, a)` and then `addItems(b)`. Today `items` is `[a, b]`, both calls find no root, and `inflate()` puts `a` and `b` into the default holder while the footer gets nothing. With the target remembered, `inflate()` puts `b` into the default holder and `a` into the footer.

The same loss occurs when the row was already built. If `a` is added to the footer after the first inflation, it shows up there correctly, but the next inflation moves it to the default holder. `ElementFragment` calls `createView` on the elements it holds, so a second inflation of the same item probably happens whenever a fragment's view is recreated. The row would then change its arrangement without anyone asking for it.

For actions the gap is simpler. The list is a public field that only `inflate()` reads. If it holds `x` when the row is inflated and a caller then adds `y` to it, the button holder still has one child, and `y` appears only if the row is inflated again. A call to `addActions(y)` should record `y` and append its view at once, giving two children, and before inflation it should only record.

I store the target on the child itself, as a private nullable `targetHolderId`. A map in the parent from item to id is the obvious alternative, but `items` is a public `ArrayList`, so callers can take children out of it directly and leave stale map entries behind. The map would also depend on how subclasses define equality. An item tracks a single `rootView`, so a single target per item fits the way the class already works. If one instance is added twice with different targets, the later target wins on the next inflation.

Because the target lives on the child, every way of adding an item has to set it. `addItems` resets it to null, otherwise an item first sent to the footer and later added normally would still go to the footer on inflation. `addItemsTo` stores the id, or null when the id is null or 0. Those two cases therefore keep their present meaning: nothing is rendered immediately, and a later inflation uses the default holder.

At inflation I group the items by the view they resolve to, not by their id. If a caller names the default holder explicitly for one item and uses `addItems` for the next, both resolve to the same `ViewGroup`, and grouping by view keeps them in the order they were added. Grouping by id would need a special case for null to achieve that. A `LinkedHashMap` also makes the order of the `renderInto` calls predictable, with the default holder first and the others in order of first use.

Two details of the present behaviour must survive the grouping. `inflate()` calls `renderInto` for the default holder even when `items` is empty, and `renderInto` shows the holder, so I seed the map with an empty list for the default holder. And an item whose named holder is missing from the layout goes to the default holder today, so the lookup falls back to it. If the layout has no default holder either, such an item is not rendered, exactly as now. An item with a valid target is rendered even in a layout without a default holder, which follows directly from the request.

All target lookups have to finish before any item is rendered. If I looked up one holder, rendered into it, and then looked up the next, `findViewById` could find a view inside a freshly added child that happens to use the same id. Resolving the whole list first searches the row before its items are attached. Actions still go in first, as they do now, so items aimed at the button holder come after the actions on every inflation.

The same concern decides how `addActions` finds its target. Looking up `buttonHolderId` from `rootView` at call time is risky, because by then the row contains its children, and a child row may well have its own view with that id. When the outer layout has no button holder, the action would end up inside a child. So I keep the group found during `inflate()` in a `buttonHolder` field, in the same way that `dividerView` is kept. It is reassigned on every inflation, including to null, so it never refers to an earlier root once the actions are rendered.

`addActions` would be the third copy of a call that builds an inflater from the holder's context and passes a list to `renderInto`. I move that into a small private helper, `renderNow`, used by all three functions. It still goes through `renderInto`, which is `protected open`, so a subclass that overrides rendering also handles late actions. The `actions` field stays public and assignable, since callers may rely on it; only its comment has to point to the new function. A subclass that already declares its own `addActions` with this signature would clash, which still has to be checked.

I leave one difference alone. When the row exists but the holder passed to `addItemsTo` cannot be found, the items are still only recorded and nothing appears until the next inflation. Rendering them into the default holder straight away would alter what callers get on a live row, which is not asked for. An id that names a view which is not a `ViewGroup` is a caller's mistake. It already fails the cast on a live row, and it will now fail during inflation as well instead of being hidden.

Tests should inflate a layout with two item holders and a button holder. They should check that a targeted item lands in its holder both when added before inflation and after a second inflation, that a missing target falls back to the default holder, that mixed calls naming the default holder keep their order, and that `addItems` clears an earlier target. For actions, they should check that `addActions` on a live row appends once, that the action appears once after inflating again, and that a row without a button holder does not put the action into a child's.

@@ -2,7 +2,9 @@
  * Builds form rows whose settings live in fields and are pushed onto the inflated root view once
  * it exists. Setters called before inflation only store the value, and inflate() reassigns each
  * one so it takes effect. Child items and actions are kept in lists and inflated into holder views
- * found by id. createView inflates first and then runs bindListeners with the new root, which lets
+ * found by id. addItems, addItemsTo and addActions render new children at once when their holder
+ * exists, and inflate() renders every recorded child into the holder it was added for.
+ * createView inflates first and then runs bindListeners with the new root, which lets
  * another item set its accessibility traversal to this view's id even when it was configured
  * before this view existed.
  */
@@ -119,14 +121,20 @@
         private set
     var items = ArrayList<FormItem2>()
         private set
-    // Actions are rendered into the button holder only during inflate(). Later changes to this
-    // list are not rendered.
+    // inflate() renders this list into the button holder. Changing the list directly does not
+    // affect a view that already exists; addActions() does.
     @JvmField
     var actions = ArrayList<FormItem2>()
 
     var rootView: View? = null
         private set
     private var dividerView: View? = null
+    // Kept from inflate(), because a later lookup by id could find the button holder of a child.
+    private var buttonHolder: ViewGroup? = null
+    // The holder in the parent's layout that this item was added for, or null for the default one.
+    // It is set by the parent's addItems() and addItemsTo().
+    @IdRes
+    private var targetHolderId: Int? = null
     @JvmField
     var background: View? = null
     // Each entry runs with the new root after every createView call.
@@ -137,31 +145,44 @@
      * now; otherwise inflate() renders the whole list.
      */
     open fun addItems(vararg items: FormItem2) {
+        // Forget a holder these items may have been added for earlier.
+        items.forEach { it.targetHolderId = null }
         this.items.addAll(items)
-        this.rootView?.let { findHolder(it) }?.let {
-            renderInto(
-                    items = items.toList(),
-                    inflater = LayoutInflater.from(it.context),
-                    holder = it
-            )
-        }
-    }
-
-    // A null or 0 id, or a holder that cannot be found, leaves the items only recorded. Because
-    // they join the same items list, a later inflate() renders them into the default holder
-    // instead.
+        this.rootView?.let { findHolder(it) }?.let { renderNow(items.toList(), it) }
+    }
+
+    /**
+     * Items are always recorded together with [holderId], so that every later inflate() renders
+     * them into that holder. If the holder already exists, they are also rendered now.
+     *
+     * A null or 0 id, or a holder that cannot be found, leaves the items only recorded. A later
+     * inflate() then renders them into the default holder, unless it finds the requested one.
+     */
     open fun addItemsTo(@IdRes holderId: Int?, vararg items: FormItem2) {
+        val targetId = holderId?.takeIf { it != 0 }
+        items.forEach { it.targetHolderId = targetId }
         this.items.addAll(items)
-        holderId
-        ?.takeIf { it != 0 }
+        targetId
         ?.let { rootView?.findViewById<ViewGroup>(it) }
-        ?.let {
-            renderInto(
-                    items = items.toList(),
-                    inflater = LayoutInflater.from(it.context),
-                    holder = it
-            )
-        }
+        ?.let { renderNow(items.toList(), it) }
+    }
+
+    /**
+     * Actions are always recorded. If the button holder exists, only these new actions are rendered
+     * now; otherwise inflate() renders the whole list.
+     */
+    open fun addActions(vararg actions: FormItem2) {
+        this.actions.addAll(actions)
+        buttonHolder?.let { renderNow(actions.toList(), it) }
+    }
+
+    // Renders children that were added after inflation into a holder that is already in place.
+    private fun renderNow(items: List<FormItem2>, holder: ViewGroup) {
+        renderInto(
+                items = items,
+                inflater = LayoutInflater.from(holder.context),
+                holder = holder
+        )
     }
 
     // Shows the holder, then appends each child's freshly created view at the end.
@@ -177,7 +198,27 @@
             inflate(inflater, parent)
                     .also { bindListeners.forEach { f -> f(it) } }
 
-    // Only addItems goes through this override. inflate() looks up holderId directly.
+    // Renders all recorded items, each into the holder it was added for. Items without such a
+    // holder, or whose holder is not in this layout, go to the default holder.
+    private fun renderItems(rootView: View, inflater: LayoutInflater) {
+        val defaultHolder: ViewGroup? = rootView.findViewById<ViewGroup>(holderId)
+        val itemsByHolder = LinkedHashMap<ViewGroup, ArrayList<FormItem2>>()
+        // The default holder takes part even without items, because renderInto also shows it.
+        defaultHolder?.let { itemsByHolder[it] = ArrayList() }
+        // All holders are looked up before any item is rendered, so that an id cannot match a view
+        // inside one of the items.
+        items.forEach { item ->
+            val holder = item.targetHolderId
+                    ?.let { rootView.findViewById<ViewGroup>(it) }
+                    ?: defaultHolder
+            holder?.let { itemsByHolder.getOrPut(it) { ArrayList() }.add(item) }
+        }
+        for ((holder, holderItems) in itemsByHolder) {
+            renderInto(holderItems, inflater, holder)
+        }
+    }
+
+    // Only addItems goes through this override. renderItems() looks up holderId directly.
     protected open fun findHolder(rootView: View): ViewGroup? = rootView.findViewById(holderId)
 
     @UiThread
@@ -203,11 +244,8 @@
                         setTraverseAfter(traverseAfter)
 
                         // Actions are rendered before items.
-                        rv
-                                .findViewById<ViewGroup>(buttonHolderId)
-                                ?.let { renderInto(actions, inflater, it) }
-                        rv
-                                .findViewById<ViewGroup>(holderId)
-                                ?.let { renderInto(items, inflater, it) }
+                        buttonHolder = rv.findViewById<ViewGroup>(buttonHolderId)
+                        buttonHolder?.let { renderInto(actions, inflater, it) }
+                        renderItems(rv, inflater)
                     }
 }
